The video detail screen tests share one opening helper that leaves its results in two instance fields. Only the first test needs them, and the paging test has to explain a local variable that shadows one of them. The favourite test cannot use the helper, so it repeats the list lookup and the tap. The paging test also spells out its scroll and its count check twice. Make each test say plainly what it takes from the list and what it opens, with the shared steps written once. Every existing check, awaited text and step order must stay.

The trouble starts in openFirstVideo. It looks up the first list of the video tab, stores the row's player in listed and the video's code in code, taps the row, waits for the screen and then waits for the text 次播放. Its return value is only the screen. The other two results leave through fields, so a reader of the first test meets listed.url with nothing nearby to say where listed comes from.

Those fields serve one test. The paging test and the background test call the same helper and ignore both of them. In the paging test this does some harm, because a local String code holds the new post's code and needs a comment saying that it shadows the field. A comment that exists only to excuse a name clash tells me the field should not be there.

The second problem is that openFirstVideo does too much in one go for the favourite test. That test has to stop its private backend after the list has loaded and before the row is tapped. The helper offers no gap between those two moments, and it ends by waiting for a play count that a screen without its video should never show. So the test writes out the lookup through VideoListFragmentTest, the click on child 0 and the awaitScreen call by itself.

I want to cut the helper along the lines where tests need to step in. One piece, listedVideos, opens the tab and gives the list. Another, tapFirstVideo, clicks the first row and gives the screen as soon as it is up. openFirstVideo stays as the name for a loaded screen, but it takes the list, calls tapFirstVideo and adds the wait for 次播放. The favourite test then uses the first two pieces with own.stop() between them.

With the list in the test's hands, the first test can take listed and code as locals from the row, just before it opens the screen. That keeps today's order: the player and the code are both read before the click. The comparisons of url and title still happen afterwards against the same captured view, so they check exactly what they check now.

I consider keeping the fields and merely renaming the local in the paging test. That would remove the shadowing comment, but the hidden hand-over and the copied opening steps would both remain. Returning a small holder object with the screen, the player and the code is another option. Two of the three callers would throw most of it away, and the favourite test would still have no place to stop its backend.

Passing a callback to run between the lookup and the tap would also work, but it turns a straight sequence into something the reader has to unfold. Plain calls in order read better in a test, and the sequence of load, stop, tap is precisely the point of that case.

The cast lookup of R.id.videoPlayer occurs twice, once for the list row and once for the detail screen. Since the first test now holds both lookups side by side, I give them one small helper, playerIn, which takes whichever view contains the player. The comparison then reads as the player in the row against the player in the screen, without two long casts.

The paging test has its own repetition. It scrolls to adapter.getItemCount() - 1 twice and waits on adapter.getData().size() twice, with 10 and then 11. I move the scroll to scrollToLastComment and the wait to awaitComments, which takes the description, the adapter and the count. The descriptions "the first page" and "the next page" are passed through unchanged, so whatever await does with them gets the same words.

Take the eleven comments as an example. Today the first wait holds until the data size equals 10, the scroll follows, and the second wait holds until it equals 11. With the helper, awaitComments("the first page", adapter, 10) and awaitComments("the next page", adapter, 11) evaluate the same equality. If the adapter reports 12 items at a given moment, both forms scroll to position 11. The item count is still read at the moment of each scroll, which matters because it grows between the two.

One detail differs in form: the scroll helper asks the list for its adapter instead of using the local variable. The local comes from comments.getAdapter() in the first place, so both refer to the same object as long as the screen does not swap its adapter while paging. The test probably relies on that already, since it keeps watching the captured adapter for the second page.

For the favourite test, the path through the new pieces is the lookup, own.stop(), the click on child 0 and the wait for the screen alone. It must not go through openFirstVideo, because the wait for the play count would then stand between the tap and the favourite button. I word the comments of the two opening helpers so that this difference, loaded or not, is the first thing a reader sees. The assertNull(tip()) check is untouched.

Lambdas need some care once code is a local. The opening comment says the first test polls the server's count for that code, and a local used that way must be effectively final. It is assigned once, so it qualifies. The count parameter of awaitComments is captured in the same way and is never reassigned. The opening comment also describes the two fields, so it has to say instead that the first test takes both values from the row.

No new test case is called for, since what the screen must do does not change. What has to stay pinned is the url and title match between the list and the detail player, the index 10 entry being 评论1, the 没有更多数据了 row after the last scroll, a null current player once the app is in the background, and no tip after the favourite tap. The repeated lookup of R.id.recyclerView I leave alone, as it is a single plain cast and hides no state.

@@ -2,10 +2,10 @@
  * Tests the video detail screen reached from the first row of the video tab. It covers the player
  * carried over from the list, the play count the server records, favouring, commenting and liking,
  * comment paging, and the player's release when the screen is left or the app goes to the
- * background. openFirstVideo stores the listed player and the video's code in the two fields
- * before tapping the row. The first test uses them to compare the detail player with the list and
- * to poll the server's count for that code. A last test stops a private backend to check a
- * favourite tap on a screen that could not load.
+ * background. The first test takes the listed player and the video's code from the row before it
+ * opens the screen, to compare the detail player with the list and to poll the server's count for
+ * that code. A last test stops a private backend to check a favourite tap on a screen that could
+ * not load.
  */
 package com.dalritra.app.ui.fragment.video;
 
@@ -37,34 +37,56 @@
 
 /** A video's screen, opened from the video tab: its player, counts, comments, likes and collection. */
 public class VideoDetailFragmentTest extends RunningApp {
+    /** Opens the video tab; gives its first list of videos. */
+    private RecyclerView listedVideos(MainActivity activity) {
+        return VideoListFragmentTest.videoList(VideoListFragmentTest.openVideoTab(activity), 0);
+    }
+
+    /** The video player inside a listed row or a video's screen. */
+    private EasyJCVideoPlayer playerIn(View view) {
+        return (EasyJCVideoPlayer) view.findViewById(R.id.videoPlayer);
+    }
+
     /**
-     * The first row's player in the list, captured before the tap opens the detail screen.
+     * Taps the first listed video; gives its screen as soon as it is up, whether or not the video
+     * has loaded.
      */
-    private EasyJCVideoPlayer listed;
-    /**
-     * Code of the first listed video, read from the adapter's data and used to poll its server
-     * play count.
-     */
-    private String code;
+    private View tapFirstVideo(RecyclerView videos) {
+        click(videos.getChildAt(0));
+        return awaitScreen(VideoDetailFragment.class).getView();
+    }
 
-    /** Taps the first video of the video tab; gives its screen once loaded (the player set up). */
-    private View openFirstVideo(MainActivity activity) {
-        RecyclerView list = VideoListFragmentTest.videoList(VideoListFragmentTest.openVideoTab(activity), 0);
-        listed = (EasyJCVideoPlayer) list.getChildAt(0).findViewById(R.id.videoPlayer);
-        code = ((VideoAdapter) list.getAdapter()).getData().get(0).getCode();
-        click(list.getChildAt(0));
-        View screen = awaitScreen(VideoDetailFragment.class).getView();
+    /** Taps the first listed video; gives its screen once loaded (the player set up). */
+    private View openFirstVideo(RecyclerView videos) {
+        View screen = tapFirstVideo(videos);
         // Waiting for the play-count text ensures the screen's data and player are set up.
         awaitText(screen, "次播放");
         return screen;
+    }
+
+    /** Waits until exactly this many comments have been loaded into the adapter. */
+    private void awaitComments(String what, CommentAdapter adapter, int count) {
+        await(what, () -> adapter.getData().size() == count);
+    }
+
+    /**
+     * Scrolls to the last row the comment list has at this moment. The row count is read on every
+     * call, because it grows with each page.
+     */
+    private void scrollToLastComment(RecyclerView comments) {
+        comments.scrollToPosition(comments.getAdapter().getItemCount() - 1);
     }
 
     @Test
     public void videoScreenPlaysTakesCommentLikeAndCollectionAndReleasesPlayerOnLeaving() {
         signIn("secret1");
         MainActivity activity = launch();
-        View screen = openFirstVideo(activity);
-        EasyJCVideoPlayer player = (EasyJCVideoPlayer) screen.findViewById(R.id.videoPlayer);
+        RecyclerView videos = listedVideos(activity);
+        // The row's player and code are taken before the tap opens the detail screen.
+        EasyJCVideoPlayer listed = playerIn(videos.getChildAt(0));
+        String code = ((VideoAdapter) videos.getAdapter()).getData().get(0).getCode();
+        View screen = openFirstVideo(videos);
+        EasyJCVideoPlayer player = playerIn(screen);
         assertEquals(listed.url, player.url);
         String title = listed.titleTextView.getText().toString();
         assertEquals(title, player.titleTextView.getText().toString());
@@ -100,7 +122,7 @@
 
     @Test
     public void appGoingToBackgroundReleasesPlayer() {
-        openFirstVideo(launch());
+        openFirstVideo(listedVideos(launch()));
         // Pause then stop takes the activity into the background, and the current player must be
         // gone by then.
         controller.pause().stop();
@@ -114,23 +136,23 @@
     @Test
     public void commentsPageToTheEnd() {
         User user = signIn("secret1");
-        // The new post is expected to head the list, so openFirstVideo opens it. This local code
-        // shadows the field.
+        // The new post is expected to head the list, so openFirstVideo opens it.
         String code = backend().addPost("video", 12, "评论很多的视频");
         for (int i = 1; i <= 11; i++) {
             ApiFactory.getCommentAPI().add(code, user.getId(), user.getPic(), user.getNickname(), "评论" + i)
                     .toBlocking().first();
         }
-        RecyclerView comments = (RecyclerView) openFirstVideo(launch()).findViewById(R.id.recyclerView);
+        View screen = openFirstVideo(listedVideos(launch()));
+        RecyclerView comments = (RecyclerView) screen.findViewById(R.id.recyclerView);
         CommentAdapter adapter = (CommentAdapter) comments.getAdapter();
         // Eleven comments give a first page of ten. Scrolling to the last row asks for the next
         // page, which holds the eleventh.
-        await("the first page", () -> adapter.getData().size() == 10);
-        comments.scrollToPosition(adapter.getItemCount() - 1);
-        await("the next page", () -> adapter.getData().size() == 11);
+        awaitComments("the first page", adapter, 10);
+        scrollToLastComment(comments);
+        awaitComments("the next page", adapter, 11);
         // The entry at index 10 is the first comment added, so comments are listed newest first.
         assertEquals("评论1", adapter.getData().get(10).getContext());
-        comments.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToLastComment(comments);
         // Scrolling to the end once more shows the no-more-data row.
         awaitText(comments, "没有更多数据了");
     }
@@ -139,12 +161,11 @@
     public void favouriteTappedWhileTheVideoCannotLoadDoesNothing() throws Exception {
         Backend own = ownBackend();
         signIn("secret1");
-        RecyclerView list = VideoListFragmentTest.videoList(VideoListFragmentTest.openVideoTab(launch()), 0);
+        RecyclerView videos = listedVideos(launch());
         // The private backend is stopped after the list has loaded, so the detail screen cannot
         // load its video.
         own.stop();
-        click(list.getChildAt(0));
-        View screen = awaitScreen(VideoDetailFragment.class).getView();
+        View screen = tapFirstVideo(videos);
         click(screen.findViewById(R.id.action_favor));
         // No tip appears, because the favourite tap does nothing.
         assertNull(tip());
